The price edit dialogs on the service price screen always open with an empty input, even though the screen already shows the current price for each service. A worker who wants to adjust a price slightly has to retype it from scratch, and tapping confirm after changing nothing still sends an edit request and reloads every price. Each dialog should start with that service's current price already filled in, with the cursor at the end, and confirming an unchanged price should simply close the dialog. Before the prices have loaded, or when a service has no usable price, the dialog should open empty as it does now.

Today the screen loads one PriceBean through getData and hands it to bindData, which writes each price into its TextView with a "¥" prefix. The bean itself is then dropped. When one of the four edit buttons is tapped, onViewClicked opens dialog_edit_price, sets a title, looks up etPrice and wires cancel and confirm. Nothing ever writes into etPrice, so the input always starts empty. The confirm handler trims the text, shows "请输入价格" if it is empty, and otherwise calls editPrice with a type from 1 to 4 and Integer.parseInt of the text. It sends that request even when the typed value equals the price the server already has, and a successful edit then triggers a full getData reload whose loading indicator editPrice's success callback hides again right away.

The root cause is simply that the activity does not remember what it loaded. The only copy of the current prices lives in the TextViews, and only in their formatted "¥25" form. So the first step is to keep the last successfully loaded PriceBean in a private field. bindData already guards with entity != null, so I assign the field inside that block. A null response then leaves the previous values in place, the same way it already leaves the views untouched. Because a successful edit goes through getData and bindData again, the field refreshes after every edit.

I could read the price back from the TextView and strip the "¥", but that ties the dialog to display formatting. It would also fill in "0" for a service that has no price, because bindData shows "¥0" in that case. Keeping the bean gives the raw server value and lets "no price" stay distinct from "price 0". So I take the field approach and not the view-scraping one the layout might suggest.

Filling the input is the same for all four branches, so I add one small private helper that takes the EditText and the current price string. It does nothing when the string is empty, and it also does nothing when the string is not made only of digits, which it checks with TextUtils.isDigitsOnly. That second check matters. The confirm handler feeds the text straight into Integer.parseInt, and editPrice takes an int, so the server price is probably an integer string. But if it ever came back as something like "25.5", filling it in would invite a NumberFormatException on the first small edit, a crash the empty dialog never set up. When the value is filled in, the helper sets the text and moves the selection to the end using the EditText's own text length. That way a maxLength filter in the layout cannot push the selection past the real content.

Each branch reads its own getter from the stored bean into a local currentPrice just after setting the title. That is getText_price, getTel_price, getPrivate_price or getVideo_price, matching type codes 1 to 4. If no bean has loaded yet the local is null. Keeping it in a local means the confirm lambda captures an effectively final value taken when the dialog opened, so a reload that lands while the dialog is up cannot change what "unchanged" means for that dialog.

In the confirm handler, the new check goes after the existing empty check and before the editPrice call. If the trimmed input equals currentPrice, the dialog closes and nothing is sent. String.equals with a null argument returns false, so before any load the behaviour is exactly as today. The empty-input toast and its early return, which keeps the dialog open, stay as they are. So do the parse and the immediate dismiss after a real change, and the type codes.

Concretely, suppose the server returns text_price "25". Today tapping the text edit button shows an empty field, confirming right away shows "请输入价格", and typing "25" and confirming sends editPrice(1, 25), toasts "修改成功" and reloads. With the new code the field opens showing "25" with the cursor after the 5. Confirming right away closes the dialog with no request and no reload, while changing it to "30" still sends editPrice(1, 30) as before. If tel_price is null or empty, the phone dialog opens empty, just like now.

A trimmed comparison has one edge. An input of " 25 " trims to "25" and counts as unchanged, which is right. An input of "025" differs as a string and still goes to the server as 25. That is harmless and matches today's parsing. I do not try to compare numerically, because that would mean parsing before the existing empty check and widening the crash surface.

Several comments need care. The field and the helper get short explanations. bindData's comment gains a sentence saying it also remembers the entity. The text branch's confirm block, the one with the detailed comments, gets a one-line note on the unchanged case. The other branches' "Same steps" comments stay true because they do the same thing.

A test should pin down four things. The dialog is empty before any load and when the price is empty or non-numeric. It shows the server value with the cursor at the end after a load. Confirming an unchanged value neither calls PriceModel.editPrice nor reloads. Confirming a changed value still sends the right type code and integer for each of the four buttons.

@@ -97,6 +97,12 @@
     @BindView(R.id.slDescribe3)
     ShadowLayout slDescribe3;
 
+    /**
+     * Prices last received from the server, kept so an edit dialog can start from the current
+     * value; null until the first successful load.
+     */
+    private PriceBean priceBean;
+
     @Override
     protected int getContentView() {
         return R.layout.item_service_list;
@@ -165,10 +171,12 @@
     /**
      * Fills each section with a price prefixed by ¥ and with its description. TextUtils.isEmpty
      * treats null and "" alike, so a missing price shows ¥0 and a missing description shows
-     * nothing; a text price of "25" shows ¥25.
+     * nothing; a text price of "25" shows ¥25. The entity is also remembered so the edit dialogs
+     * can show the current price.
      */
     private void bindData(PriceBean entity) {
         if (entity != null) {
+            priceBean = entity;
             tvServicePrice.setText(TextUtils.isEmpty(entity.getText_price()) ? "¥0" : ("¥" + entity.getText_price()));
             tvServiceDesc.setText(TextUtils.isEmpty(entity.getText_text()) ? "" : entity.getText_text());
             tvServicePricePhone.setText(TextUtils.isEmpty(entity.getTel_price()) ? "¥0" : ("¥" + entity.getTel_price()));
@@ -181,6 +189,19 @@
     }
 
     /**
+     * Puts a service's current price into the edit dialog's input with the cursor at the end, so
+     * editing starts from the existing value. Nothing is filled in when the price is missing or
+     * is not a plain whole number, since confirming parses the input as an int.
+     */
+    private void fillCurrentPrice(EditText etPrice, String currentPrice) {
+        if (TextUtils.isEmpty(currentPrice) || !TextUtils.isDigitsOnly(currentPrice)) {
+            return;
+        }
+        etPrice.setText(currentPrice);
+        etPrice.setSelection(etPrice.getText().length());
+    }
+
+    /**
      * All four edit buttons share this handler. Each branch opens the same dialog_edit_price
      * layout with its own title and sends its own type code, 1 to 4, in the order text, phone,
      * private lawyer, video.
@@ -194,7 +215,9 @@
                 CustomDialog.show(ServicePriceActivity.this, R.layout.dialog_edit_price, (dialog, v) -> {
                     TextView tvText = v.findViewById(R.id.tvText);
                     tvText.setText("修改文字咨询价格");
+                    String currentPrice = priceBean == null ? null : priceBean.getText_price();
                     EditText etPrice = v.findViewById(R.id.etPrice);
+                    fillCurrentPrice(etPrice, currentPrice);
                     v.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
                         dialog.doDismiss();
                     });
@@ -208,6 +231,12 @@
                             // entered.
                             return;
                         }
+                        // A price equal to the one shown when the dialog opened is not sent again;
+                        // the dialog just closes.
+                        if (price.equals(currentPrice)) {
+                            dialog.doDismiss();
+                            return;
+                        }
                         // The request is started and the dialog closed at once, without waiting
                         // for the server's answer; the outcome shows up as the toast or error from
                         // editPrice's callbacks.
@@ -220,7 +249,9 @@
                 CustomDialog.show(ServicePriceActivity.this, R.layout.dialog_edit_price, (dialog, v) -> {
                     TextView tvText = v.findViewById(R.id.tvText);
                     tvText.setText("修改电话咨询价格");
+                    String currentPrice = priceBean == null ? null : priceBean.getTel_price();
                     EditText etPrice = v.findViewById(R.id.etPrice);
+                    fillCurrentPrice(etPrice, currentPrice);
                     v.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
                         dialog.doDismiss();
                     });
@@ -228,6 +259,10 @@
                         String price = etPrice.getText().toString().trim();
                         if (TextUtils.isEmpty(price)) {
                             ToastUtils.showShort("请输入价格");
+                            return;
+                        }
+                        if (price.equals(currentPrice)) {
+                            dialog.doDismiss();
                             return;
                         }
                         // Same steps as the text branch, with type 2.
@@ -240,7 +275,9 @@
                 CustomDialog.show(ServicePriceActivity.this, R.layout.dialog_edit_price, (dialog, v) -> {
                     TextView tvText = v.findViewById(R.id.tvText);
                     tvText.setText("修改私人律师咨询价格");
+                    String currentPrice = priceBean == null ? null : priceBean.getPrivate_price();
                     EditText etPrice = v.findViewById(R.id.etPrice);
+                    fillCurrentPrice(etPrice, currentPrice);
                     v.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
                         dialog.doDismiss();
                     });
@@ -248,6 +285,10 @@
                         String price = etPrice.getText().toString().trim();
                         if (TextUtils.isEmpty(price)) {
                             ToastUtils.showShort("请输入价格");
+                            return;
+                        }
+                        if (price.equals(currentPrice)) {
+                            dialog.doDismiss();
                             return;
                         }
                         // Same steps again, with type 3 for the private lawyer price.
@@ -260,7 +301,9 @@
                 CustomDialog.show(ServicePriceActivity.this, R.layout.dialog_edit_price, (dialog, v) -> {
                     TextView tvText = v.findViewById(R.id.tvText);
                     tvText.setText("修改视频咨询价格");
+                    String currentPrice = priceBean == null ? null : priceBean.getVideo_price();
                     EditText etPrice = v.findViewById(R.id.etPrice);
+                    fillCurrentPrice(etPrice, currentPrice);
                     v.findViewById(R.id.tvCancel).setOnClickListener(v1 -> {
                         dialog.doDismiss();
                     });
@@ -270,6 +313,10 @@
                             ToastUtils.showShort("请输入价格");
                             return;
                         }
+                        if (price.equals(currentPrice)) {
+                            dialog.doDismiss();
+                            return;
+                        }
                         // Type 4, for the video price, is the last of the codes editPrice
                         // receives.
                         editPrice(4, Integer.parseInt(price));
